The live label on the avatar always shows the same built-in wording, although its size and left icon can be configured. Let a screen supply its own label wording, before or after the label first appears, and return to the standard wording, so different broadcasts can be described accurately.

The label is created lazily: setLiveTextVisible calls createLiveText only when statusTextView is null, and createLiveText sets the text straight from R.string.shortvideo_living. After that, only visibility changes. The size comes from bottomTextSize and the left drawable depends on showDownLiveTextDrawableLeft, but nothing lets a caller influence the words. The home fragment that calls setLiveState(true, true) therefore gets the standard string whatever it is presenting.

I want a public setter, setLiveText, backed by a liveText field. The field matters because of the lazy creation: a caller may well set the wording before the view has ever been live, when there is no TextView to write to. Creating the label early inside the setter would avoid the field, but it would add a child sooner than now and could change what draws over what. Exposing the TextView would hand out far more than the wording and would still be null before first use. An XML attribute would need a styleable entry outside this class, and would not help when the wording depends on loaded data.

Null means the standard string, both as the initial state and as a way back, which is useful if a view is reused for another broadcast. An empty sequence is taken literally, so the label would have no words; I would rather document null as the reset than guess at the caller's intent. One private helper chooses the text for both creation and later updates, so the two paths cannot drift apart. The setter does not touch visibility, so a hidden label stays hidden. Long wording probably needs a check in the layout.

Today a label created on first use reads shortvideo_living, with no alternative. With the new code, setLiveText("Replay") before first use makes the label start as "Replay"; calling it afterwards replaces the text at once, and setLiveText(null) brings shortvideo_living back. Without any call, liveText is null and the result is the same as now. Tests should pin down those cases, plus the label staying GONE when its text changes while not live.

@@ -41,6 +41,10 @@
     private int imgPadding = 0;
     private boolean showDownLiveTextDrawableLeft;
     private float bottomTextSize;
+    /**
+     * Wording of the live label set through setLiveText; null means the standard string.
+     */
+    private CharSequence liveText;
     /**
      * Margin on every side of the shared layoutParams, read once from the fixedMargin attribute;
      * toggleAnimation also uses it to size the live ring's pulse.
@@ -328,6 +332,25 @@
         statusTextView.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the wording of the live label, or restores the standard string when null is passed. It
+     * may be called before the label exists and never changes the label's visibility.
+     */
+    public void setLiveText(CharSequence liveText) {
+        this.liveText = liveText;
+        if(statusTextView != null){
+            applyLiveText();
+        }
+    }
+
+    private void applyLiveText() {
+        if(liveText != null){
+            statusTextView.setText(liveText);
+        }else {
+            statusTextView.setText(R.string.shortvideo_living);
+        }
+    }
+
 
     /**
      * Builds the live label, bottom-centred, with a fixed id, white text sized at bottomTextSize
@@ -337,7 +360,7 @@
     private void createLiveText(){
         statusTextView = new TextView(context);
         statusTextView.setId(R.id.tv_status);
-        statusTextView.setText(R.string.shortvideo_living);
+        applyLiveText();
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
         statusTextView.setTextColor(context.getResources().getColor(R.color.shortvideo_color_FFFFFFFF));
         statusTextView.setPadding(DensityUtil.dp2px(context,8), DensityUtil.dp2px(context,1), DensityUtil.dp2px(context,8), DensityUtil.dp2px(context,1));
